Map pages built on the map fragment base cannot choose how close the camera goes. Every automatic camera move is tied to zoom 14: the marker fit is capped at 14, and centring on the user's position uses 14. A page showing, say, a dense cluster of nearby stations may want a closer or wider default. Subclasses should be able to set this upper zoom level once. It should apply to every automatic camera move, including a fit that is deferred until the map loads. When nothing is set, behaviour stays exactly as today.

Right now the number 14 appears in three separate places. The load listener applies a deferred `cameraUpdate`, reads `aMap.getCameraPosition().zoom` and zooms back out to 14 if it is higher. The loaded branch of `updateCamera` repeats that same read-compare-zoom sequence. `showMyLocation` centres on the user with `newLatLngZoom(mapLatLng, 14)`. The single-marker branch of `updateCamera` uses a fixed 11. Nothing lets a subclass influence any of these, and the header comment and the two inline comments describe 14 as a fixed fact.

The need is simple. Different pages show markers at different densities, and 14 is a policy choice, not something the SDK requires. A subclass that wants a wider or tighter default currently has to override `updateCamera` and `showMyLocation` and copy their bodies. The listener is private, so the deferred path cannot be reached at all.

I will add one protected float field, `maxCameraZoom`, defaulting to 14, with a public setter `setMaxCameraZoom` and a getter. The two copies of the cap move into a small private helper, `capCameraZoom`, which compares the current zoom against the field. The load listener and `updateCamera` both call it. Keeping a single helper means the deferred and immediate paths cannot drift apart again. The helper reads the field when it runs, not when the fit is built. So a value set after a fit was deferred, but before the map loads, still governs that fit. That is the outcome the task asks for.

One option would be separate settings for the fit cap and the own-location zoom. Both are 14 today, and both express the same idea: the closest the camera goes on its own. Splitting them doubles the API for no visible need. So `showMyLocation` centres at `maxCameraZoom` too. With the default it still centres at 14, exactly as now.

The single-marker branch needs care. It uses 11, which is below the default cap, so it is not a cap. But if a page lowers the limit to 9, centring a lone marker at 11 would break the page's own limit. I will use `Math.min(11, maxCameraZoom)`, which resolves to the float overload. With the default of 14 this still gives 11. With 9 it gives 9. I leave that branch's lack of deferral alone, because that is a separate matter and the comment already notes it.

Some worked examples. Take two markers close together, with the map loaded, where `newLatLngBounds` with the 100 dp padding lands at zoom 17. Under the present lines, `updateCamera` moves there, sees 17 > 14, and zooms to 14. Under the new lines with nothing set, `capCameraZoom` sees 17 > 14.0 and zooms to 14, so the result is the same. If a page calls `setMaxCameraZoom(16)` first, the same fit ends at 16 instead. A fit that lands at 12 is untouched in every case, because the comparison stays a strict greater-than. Next, take a single marker with no own location and the limit set to 9. Today the camera goes to zoom 11. Afterwards it goes to 9. With the default it stays at 11.

The setter only stores the value. It does not re-cap the current camera. Doing that would zoom out a map the user has pinched in on by hand, and the cap is meant to shape automatic moves only. I will not validate the range either. Camera zoom requests are presumably clamped by the SDK to its own supported range, and the existing code already passes raw values such as 14 and 11 straight through. A comment on the field will say that it governs the next automatic move.

The comments need to change with the code. The file header says fits cap zoom at 14. The load listener's comment says it caps at 14 and gives the 17-to-14 example. The `showMyLocation` comment says it centres at zoom 14. The single-marker comment says zoom 11. Each will be reworded to refer to the configurable limit and keep 14 as the default. The 17-to-14 example stays true under the default, so I keep it and qualify it.

Callers see no difference unless they call the new setter. `updateCamera`, `showMyLocation` and `setMyLocationEnabled` keep their signatures. The public `aMap` field and the protected `cameraUpdate`, `mapView` and `mapLoaded` fields are unchanged. The new field is protected, so subclasses can also assign it directly in `init` if they prefer.

A test should pin down the following. With the default, a fit landing at 17 ends at 14, both immediately and through the deferred load path. After `setMaxCameraZoom(16)` the same fit ends at 16. A value set between deferral and load is the one applied. A single marker with the limit at 9 centres at 9, and with the default it centres at 11. `showMyLocation` with an active listener centres at the configured level.

@@ -2,7 +2,8 @@
  * A fragment base for pages with an AMap 2D map. init finds the MapView, feeds it onCreate and
  * listens for the map load, and the lifecycle overrides forward save, pause, resume and destroy to
  * it. updateCamera fits the camera to a set of markers and, when known, the user's own position,
- * capping zoom at 14. A fit asked for before the map has loaded is kept in cameraUpdate and
+ * capping zoom at maxCameraZoom (14 unless a subclass sets another level through
+ * setMaxCameraZoom). A fit asked for before the map has loaded is kept in cameraUpdate and
  * applied by the load listener. setMyLocationEnabled installs a location source whose listener is
  * fed by showMyLocation, so locations pushed in from outside draw the blue dot.
  */
@@ -40,6 +41,12 @@
 	 * deferring.
 	 */
 	protected boolean mapLoaded = false;
+	/**
+	 * Closest zoom level that automatic camera moves may use: marker fits are capped at it and
+	 * own-location centring uses it. Read at the time of each move, so a change also governs a
+	 * fit still waiting for the map to load. It does not touch the current camera.
+	 */
+	protected float maxCameraZoom = 14;
 	LocationSource.OnLocationChangedListener mListener;
 	/**
 	 * Last location given to showMyLocation, kept so it can be replayed when the source is
@@ -149,14 +156,11 @@
 		public void onMapLoaded() {
 			mapLoaded = true;
 			if(cameraUpdate!=null) {
-				// Applies the fit deferred by updateCamera, then caps zoom at 14 so a tight group
-				// of markers is not shown too close. For example, a fit that lands at zoom 17 is
-				// zoomed back out to 14.
+				// Applies the fit deferred by updateCamera, then caps zoom at maxCameraZoom so a
+				// tight group of markers is not shown too close. For example, with the default of
+				// 14, a fit that lands at zoom 17 is zoomed back out to 14.
 				aMap.moveCamera(cameraUpdate);
-				float zoom = aMap.getCameraPosition().zoom;
-				if(zoom>14) {
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-				}
+				capCameraZoom();
 				cameraUpdate = null;
 			}
 		}
@@ -198,13 +202,13 @@
 	 */
 	public void showMyLocation(Location location) {
 		// Stored even when no listener is active, so that activate can show it later. With a
-		// listener, the camera centres on it at zoom 14.
+		// listener, the camera centres on it at maxCameraZoom (14 by default).
 		myLocation = location;
 		if (mListener != null && myLocation != null) {
 			AMapLocation mapLoc = new AMapLocation(myLocation);
 			mListener.onLocationChanged(mapLoc);// 显示系统小蓝点
 			LatLng mapLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, 14));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLatLng, maxCameraZoom));
 		}
 	}
 	
@@ -212,12 +216,12 @@
 		if(pointArray.size()==0)
 			return;
 		
-		// With one marker and no own position, the camera centres on that marker at zoom 11
-		// instead of fitting bounds. This branch moves the camera directly, without the deferral
-		// used below.
+		// With one marker and no own position, the camera centres on that marker at zoom 11, or
+		// at maxCameraZoom if that is lower, instead of fitting bounds. This branch moves the
+		// camera directly, without the deferral used below.
 		if(pointArray.size()==1 && myLocation==null) {
 			Marker m = pointArray.get(0);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 11));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), Math.min(11, maxCameraZoom)));
 		}else {
 	        LatLngBounds.Builder llbBuilder = LatLngBounds.builder();
 			for (Marker marker : pointArray) {
@@ -231,16 +235,36 @@
 	        CameraUpdate bu = CameraUpdateFactory.newLatLngBounds(bounds, AppUtil.dp2px(getActivity(), 100));
 	        if(mapLoaded) {
 	        	aMap.moveCamera(bu);
-	        	float zoom = aMap.getCameraPosition().zoom;
-	        	if(zoom>14) {
-		        	aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-	        	}
+	        	capCameraZoom();
 	        }else {
 	        	// 地图未加载完成，待onMapLoaded时再移动
 	        	cameraUpdate = bu;
 	        }
 		}
 	}
+	
+	/**
+	 * Sets the closest zoom level that automatic camera moves may use. The default is 14. The
+	 * new level applies from the next fit or own-location centring, including a fit still
+	 * waiting for the map to load.
+	 */
+	public void setMaxCameraZoom(float zoom) {
+		maxCameraZoom = zoom;
+	}
+	
+	public float getMaxCameraZoom() {
+		return maxCameraZoom;
+	}
+	
+	/**
+	 * Zooms back out to maxCameraZoom when the camera move just made landed closer than that.
+	 */
+	private void capCameraZoom() {
+		float zoom = aMap.getCameraPosition().zoom;
+		if(zoom>maxCameraZoom) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(maxCameraZoom));
+		}
+	}
 
 
 }
